When the made-it sheet returns a result, the confirmation text is chosen by one chain of eleven conditions, written inside the fragment result listener. The chain mixes tracked, foodListUpdated and reviewChange, and it is only correct because of the order of its branches. A branch added or moved carelessly would silently drop part of the message.

Please restructure the choice so that it is separate from the listener and every combination is easy to find and check. Each combination must keep the text it gives today, including no message when there is nothing to report.

The listener reads a MadeItResult and computes messageRes from three inputs: the two booleans tracked and foodListUpdated, and reviewChange, which matters only as CREATE, EDITED or anything else. That makes two times two times three, so twelve combinations. The present chain spells out eleven of them as conditions and leaves the twelfth to a final else that yields null. The result is right today, so this is a problem of structure and not of output.

The cause is that most conditions are deliberately incomplete. The branch for tracked && foodListUpdated does not mention reviewChange, because the two branches above it have already taken CREATE and EDITED. The branch for tracked alone relies on five earlier branches in the same way. If someone moves the plain tracked branch above the one that tests tracked and ReviewChange.CREATE, the code still compiles, but a user who tracked the recipe and added a review reads a text that leaves the review out. The comment above the chain warns that the first match wins, which shows that the conditions do not explain themselves.

The chain also sits inside the callback, between reading the result and building the Notification. Anyone who wants to follow what happens on a result has to scroll past the whole table of texts first. Choosing a text needs nothing from the fragment, only the three values of the result, so it can stand apart without passing anything else along.

I group by reviewChange first. A when on reviewChange has one group for CREATE, one for EDITED and one for everything else, and each group has the same four arms: both flags, tracked only, foodListUpdated only, neither. Order still matters inside a group, because the arm for both flags has to precede the arms for a single flag, but that is one rule over four adjacent lines instead of a rule spread over the whole chain. A missing text is then easy to notice, since the three groups can be compared arm by arm.

Turning the chain into one flat when with the same conditions would be a smaller step, but it would keep every order dependency and only change the syntax. A map keyed by the three values would remove ordering altogether, yet it needs a key type and loses the visible else for unlisted review changes. Assembling the text from separate fragments is not an option, because each combination has its own string resource and translations probably do not split along those lines.

As an example, take tracked true, foodListUpdated false and reviewChange EDITED. The present chain rejects the first three conditions because foodListUpdated is false, rejects the fourth because the change is not CREATE, and picks made_it_result_tracked_review_edited in the fifth. With the new structure, the EDITED group is entered directly, its first arm fails on foodListUpdated, and its second arm returns the same resource. For tracked false, foodListUpdated false and CREATE, the present chain goes through nine failed conditions before made_it_review_created_notification, while the CREATE group reaches that resource in its own else arm.

The edge case to protect is the empty result. When both flags are false and reviewChange is neither CREATE nor EDITED, messageRes has to stay null, because the messageRes != null check that follows is what keeps an empty notification from being shown. The outer else also has to cover every other value of reviewChange, including null if the property allows it. The present equality tests treat all such values alike, and so does an else arm.

I write the selection as a private extension on MadeItResult, so tracked, foodListUpdated and reviewChange keep their short names and the call fits the existing result.run block. The type stays a nullable Int, which getString accepts after the check. The comment at the top of the source describes how a message is picked, so it should name the new order and say that there may be no message at all. The class is bound to MadeItInteractionDelegate and created with a Fragment and a RecipeReviewNotifier. Neither of those points is affected, so callers have nothing to adapt.

A test should deliver a result for each of the twelve combinations through the listener and compare the text that is shown, with the empty combination expecting no notification. The most valuable cases are those where both flags are true, once for each kind of reviewChange, because a wrong arm order inside a group shows up there first. Because the selection is private, the test should go through showMadeIt, and the same test would then hold for the present chain as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the made-it bottom sheet from a host fragment and reacts to its result. showMadeIt first
  * registers a fragment result listener keyed by R.id.dialog_made_it and only then shows the sheet,
- * so the listener is in place before a result can be delivered. On a result, it picks one message
- * from the combination of tracked, foodListUpdated and reviewChange. It shows that message through
+ * so the listener is in place before a result can be delivered. On a result, it picks at most one
+ * message by reviewChange, then by tracked and foodListUpdated. It shows that message through
  * the fragment's own notification path or a snackbar. Finally, it passes a newly created, filled
  * review to the review notifier for sharing.
  */
@@ -24,36 +24,7 @@
         fragment.setFragmentResultListener(R.id.dialog_made_it) { _, it ->
             val result = MadeItBottomSheet.getResult(it) ?: return@setFragmentResultListener
             result.run {
-                // The branches go from most flags to fewest, and the first match wins. Example:
-                // tracked true, foodListUpdated false and reviewChange EDITED skip the first four
-                // branches and pick made_it_result_tracked_review_edited.
-                val messageRes = if (tracked && foodListUpdated && reviewChange == ReviewChange.CREATE) {
-                    R.string.made_it_result_tracked_fl_review_added
-                } else if (tracked && foodListUpdated && reviewChange == ReviewChange.EDITED) {
-                    R.string.made_it_result_tracked_fl_review_edited
-                } else if (tracked && foodListUpdated) {
-                    R.string.made_it_result_tracked_fl
-                } else if (tracked && reviewChange == ReviewChange.CREATE) {
-                    R.string.made_it_result_tracked_review_added
-                } else if (tracked && reviewChange == ReviewChange.EDITED) {
-                    R.string.made_it_result_tracked_review_edited
-                } else if (foodListUpdated && reviewChange == ReviewChange.CREATE) {
-                    R.string.made_it_result_fl_review_added
-                } else if (foodListUpdated && reviewChange == ReviewChange.EDITED) {
-                    R.string.made_it_result_fl_review_edited
-                } else if (tracked) {
-                    R.string.made_it_result_tracked
-                } else if (foodListUpdated) {
-                    R.string.made_it_result_fl_updated
-                } else if (reviewChange == ReviewChange.CREATE) {
-                    R.string.made_it_review_created_notification
-                } else if (reviewChange == ReviewChange.EDITED) {
-                    R.string.made_it_review_edited_notification
-                } else {
-                    // No message is shown only when nothing was tracked, the food list was not
-                    // updated, and the review change is neither CREATE nor EDITED.
-                    null
-                }
+                val messageRes = resolveMessageRes()
                 if (messageRes != null) {
                     val builder = Notification.Builder()
                     builder.setText(fragment.getString(messageRes))
@@ -73,6 +44,32 @@
         MadeItBottomSheet.show(fragment, bundle)
     }
 
+    // The review change picks a group of messages, and the two flags pick the message inside it.
+    // In each group, the arm for both flags has to come before the arms for a single flag.
+    private fun MadeItResult.resolveMessageRes(): Int? {
+        return when (reviewChange) {
+            ReviewChange.CREATE -> when {
+                tracked && foodListUpdated -> R.string.made_it_result_tracked_fl_review_added
+                tracked -> R.string.made_it_result_tracked_review_added
+                foodListUpdated -> R.string.made_it_result_fl_review_added
+                else -> R.string.made_it_review_created_notification
+            }
+            ReviewChange.EDITED -> when {
+                tracked && foodListUpdated -> R.string.made_it_result_tracked_fl_review_edited
+                tracked -> R.string.made_it_result_tracked_review_edited
+                foodListUpdated -> R.string.made_it_result_fl_review_edited
+                else -> R.string.made_it_review_edited_notification
+            }
+            else -> when {
+                tracked && foodListUpdated -> R.string.made_it_result_tracked_fl
+                tracked -> R.string.made_it_result_tracked
+                foodListUpdated -> R.string.made_it_result_fl_updated
+                // Nothing to report, so no message is shown.
+                else -> null
+            }
+        }
+    }
+
     private fun processShareReview(result: MadeItResult) {
         result.recipeReview?.let {
             // Only a review that was just created and reports isFilled is shared, so edited
